Pressing start on the exercise queue rebuilds the stored rows with a hand-counted loop that needs its own zero check, plus a comment explaining why that check exists. This is more machinery than a simple numbered copy deserves, and it is easy to break. Make the rebuild simpler to read, with exactly the same rows, numbering and order as today, and nothing added for an empty queue.

The delayed task clears `queue`, then fills it with one `ExercisesList` per item in `excList`. It does so with a do-while over a mutable `i`: the counter is declared before the loop, increased by hand after each add, and tested at the bottom against `numeroEs`. A do-while always runs its body once, so the whole thing sits inside `if (numeroEs > 0)`, and two lines of comment exist only to defend that guard. The awkwardness comes from the choice of loop, not from the job, which is a plain counted pass.

A `for` over `0 until numeroEs` tests before the first step, so the empty case needs no guard, and the index can no longer be forgotten or reassigned. I put the clearing and the loop together in `queue.apply`, because emptying the list and refilling it are one operation on one object. The long `ExercisesList` argument list then keeps its nesting depth, which keeps a positional call of that length out of the change. That matters, since a slip in argument order there might compile quietly.

I considered iterating over `excList` itself with an indexed `forEach`, but that would take the length from the list when the task runs. The present loop is bounded by `numeroEs`, and if the list changed size during the 100 ms delay the two could differ. Keeping `numeroEs` as the bound and reading `excList[i]` keeps that behaviour as it is, including the failure on a list that has become shorter. Whether such a change should be tolerated is a separate question, and I don't want to settle it inside a tidy-up.

Take `numeroEs` equal to 3. Today `i` goes 0, 1, 2, the first argument `i + 1` gives positions 1, 2 and 3, and the loop stops when `i` reaches 3. With the range, `i` takes the same 0, 1 and 2, so the positions and their order are identical. With `numeroEs` equal to 0, the present guard skips the block and `queue` stays empty after `clear()`; the range `0 until 0` has no elements, so the result is the same empty list. In both cases `insertList(queue)` still follows once the list is built.

`queue` has to remain the same list object, refilled in place, because the layout binding takes this fragment as a variable and other code could probably reach the list through it. `apply` works on that very instance, so this holds. The comment about the do-while and the end-of-loop marker lose their subject and should go; the one on 1-based positions is still right. A test worth having would queue three exercises, press start, and check for three rows numbered 1 to 3 in the order they were added, then press again and check that the rows are not doubled.

@@ -272,19 +272,16 @@
                     // A Handler built with no arguments posts to the current thread's looper, here
                     // the main thread.
                     Handler().postDelayed({
-                        // numeroEs is the number of exercises that the queue is made of
-                        queue.clear()
-                        // The guard is needed because a do-while runs its body once even when
-                        // numeroEs is 0, which would index an empty list.
-                        if (numeroEs > 0) {
-                            // i cycles through number of exercises
-                            var i = 0
-                            do {
+                        // Refills the same list in place. numeroEs is the number of exercises
+                        // that the queue is made of
+                        queue.apply {
+                            clear()
+                            for (i in 0 until numeroEs) {
                                 // Positions are 1-based: with three exercises, the rows get 1, 2
                                 // and 3. Two fixed null arguments sit after exId, and movement is
                                 // lowercased with Locale.ROOT so the result does not depend on the
                                 // device language.
-                                queue.add(
+                                add(
                                     ExercisesList(
                                         i + 1,
                                         excList[i].title,
@@ -327,10 +324,8 @@
                                         excList[i].tool
                                     )
                                 )
-                                i++
-                            } while (i < numeroEs)
+                            }
                         }
-                        //End While
                         mListaEsViewModel.insertList(queue)
                     }, 100)
 
